Favoriting a song from a list or the player can leave the heart button stuck. If the host screen is hidden or detached when the server answers, the button stays disabled and half transparent, and the spinner keeps spinning. The same happens after a failure. After a success in that state, the media's favorite flag is never updated, and an unfavorited song's offline copy is not released, even though the server has applied the change.

The outcome should follow the request made at click time. Once any answer arrives, the button must work again. Only the success dialog and the screen-specific list refresh should depend on the screen being on show.

Today the success path decides everything on the calling thread before it posts anything. It checks that the fragment is non-null, visible and has an activity. If that check fails, nothing is posted. The consequence is wider than a missing refresh. The button stays disabled at alpha 0.5, and the spinner stays visible. mediaDTO keeps its old favorited flag. On an unfavorite, the offline flag and OfflinePeterGriffin's removeMedia are also skipped. The server has still accepted the change, so the local data now disagrees with it.

The failure path has the same weakness. Its posted runnable restores the button and spinner only when fragment.isVisible() is true. So a failure that lands while the screen is hidden also leaves the button disabled for good.

A second, quieter issue is how the new state is chosen. It is computed as the inverse of ibFavorite.isSelected() at the moment the runnable runs, not at the moment of the click. The header comment claims the state is read at click time. That only holds because nothing else touches the button in between. I would rather record the intent when the click happens and apply exactly that intent. The outcome then no longer depends on the button's state at callback time.

So onClick computes the requested state once, as the negation of the button's selected state, and stores it in a new boolean field. It then branches on that field. false starts the delete command by uid. true wraps the media in a MediaListDTO and starts the post command. These are the same commands as before, chosen by the same condition, just expressed through the stored intent. The button is disabled until the result arrives, so no second click on the same listener can overwrite the field while a command is running. The player's click helper builds a fresh listener for every click, so the field cannot leak between its requests either.

The success path now always posts, and the runnable splits into two halves. The first half always runs. It restores the button and spinner, then applies the requested state: the button's selected state and mediaDTO's favorited flag are set to it. On an unfavorite, the offline button and flag are also cleared and the media goes to removeMedia. The second half runs only when the host is visible and attached. It shows the success dialog and does the album, offline-manager or player refresh. The visibility check moves from the calling thread into the runnable on the main thread. That is the better place, because the screen's state at the time the views are touched is what matters.

I considered keeping the early return and simply re-enabling the button in an else branch. That would unstick the button, but mediaDTO would still disagree with the server. The adapters probably rebind rows from that DTO, so the stale flag would resurface the next time the list is drawn. Applying the data change unconditionally and gating only the visual refresh is the smaller lasting fix.

Releasing the offline copy while the screen is hidden should be harmless. removeMedia is probably a service-level operation that does not need the fragment. Setting selected or enabled on a button whose row is off screen is also harmless.

The big runnable is hard to follow with all three screen branches inline, so I split it into small helpers. One restores the button, and the catch in onClick uses the same helper. One applies the favorite state. One answers whether the host is showing. Each host type gets its own refresh method. The conditions that choose the refresh stay as they are. The album page is refreshed only when the request was an unfavorite, which is what the old !ibFavorite.isSelected() amounted to after the flip. The offline manager is refreshed on any success, and so is the player.

In the album refresh, the old code declared a local named mediaDTO that shadowed the field. I rename it so it can no longer be confused with the media being toggled. The ordinary-album branch used to clear the offline flag and button a second time. That has already happened in the same runnable, because this branch only runs after an unfavorite, so it reduces to refreshing the cover's favorite button and the list.

The player refresh passes the requested state to favoriteMedia instead of reading the button back. allMediasFavorite likewise writes the requested state into matching items rather than the button's selected state. Both run after the state has been applied, so the values are identical today; I update that method's comment to match. The collection path still uses the row index stored in the button's tag, unchanged.

The failure path now always restores the button and spinner on the main thread. The error message is still shown from the calling thread, and only while the activity is running, as before. I leave that part alone because moving it is not needed to unstick the button.

Take an unselected button in an ordinary album. The user taps it and switches tabs before the post returns. Today, repositorySuccess sees isVisible() false and does nothing. The button stays disabled, the spinner stays visible, and mediaDTO.isFavorited() stays false. With the new lines, the runnable still runs. The button is enabled at alpha 1 and selected, the spinner is gone, and mediaDTO.isFavorited() is true. No dialog is shown and the album views are not touched. Now take a selected button in a collection, on a visible album page with two items. Before and after, the result is the same. The button ends up unselected, offline is cleared and removeMedia is called. The cover button is set from allMediasFavorite(), the row at the tag index is removed and the adapter is notified. The back press does not fire, because one item remains.

Callers only construct the listener and attach it or call onClick, and neither the constructor nor onClick changes shape. The class header comment and the field comments have to say that the requested state is fixed at click time and that the button comes back after every result.

A Robolectric test should pin this down. It builds the listener with a hidden fragment and calls repositorySuccess, then idles the main looper. It asserts that the button is enabled and selected, the spinner is GONE, mediaDTO is favorited, and no feedback dialog was added. A second case calls repositoryFail with a hidden fragment and asserts the button is enabled again. A third case starts from a selected button on a visible album page, in collection mode, and checks that the row is removed and that the offline flag ends up false.

@@ -2,10 +2,11 @@
  * Toggles one media's favorite state from an image button and updates the screen that hosts it.
  * onClick disables the button, shows the spinner and starts a delete command (by uid) when the
  * button is selected, or a post command otherwise; the command reports back to this object through
- * repositorySuccess or repositoryFail. On success the button's selected state is flipped and
- * copied into mediaDTO, and an unfavorite also clears offline state. Then, depending on the
- * fragment's concrete type, album, offline-manager or player views are refreshed. The button's
- * selected state is read at click time and changed only after a successful command.
+ * repositorySuccess or repositoryFail. The state asked for is fixed at click time; on success it is
+ * written into the button and mediaDTO, and an unfavorite also clears offline state, even when the
+ * host is no longer showing. Then, only if the host is visible and attached, and depending on the
+ * fragment's concrete type, album, offline-manager or player views are refreshed. The button and
+ * spinner are restored after every result, successful or not.
  */
 package br.com.selsafen.harmonic.common.clicklistener;
 
@@ -66,6 +67,11 @@
      * whatever thread delivers them.
      */
     private Handler handler;
+    /**
+     * Favorite state asked for by the last click: true for a post, false for a delete. It is set
+     * before the command starts and applied as it is when the command succeeds.
+     */
+    private boolean requestedFavorite;
 
     public FavoriteMediaButtonListener(BaseFragmentErrorSupport fragment, MediaDTO mediaDTO, ImageButton ibFavorite, ImageButton ibOffline, ProgressBar spinner) {
         Validator.notNull(fragment, "fragment");
@@ -87,14 +93,16 @@
     public void onClick(View v) {
         GoogleAnalyticsTracker.trackAnalyticsAction(fragment.getClass().getSimpleName(), "SwipeMedia", "clickFavorited", null);
         try {
-            // Disabling the button blocks a second click while a command is running; the button is
-            // re-enabled in repositorySuccess, in repositoryFail or in the catch below.
+            // Disabling the button blocks a second click while a command is running, so the
+            // requested state cannot change before the result; the button is re-enabled in
+            // repositorySuccess, in repositoryFail or in the catch below.
             ibFavorite.setEnabled(false);
             ibFavorite.setAlpha(0.5f);
             spinner.setVisibility(View.VISIBLE);
-            // Selected means already favorited, so this click removes it; otherwise the single
-            // media is wrapped in a MediaListDTO because the post command takes a list.
-            if (ibFavorite.isSelected()) {
+            // Selected means already favorited, so this click asks to remove it; otherwise the
+            // single media is wrapped in a MediaListDTO because the post command takes a list.
+            requestedFavorite = !ibFavorite.isSelected();
+            if (!requestedFavorite) {
                 removeFavoriteCommand(mediaDTO.getUid());
             } else {
                 MediaListDTO mediaListDTO = new MediaListDTO();
@@ -103,9 +111,7 @@
             }
 
         } catch (Exception e) {
-            ibFavorite.setEnabled(true);
-            ibFavorite.setAlpha(1f);
-            spinner.setVisibility(View.GONE);
+            restoreButton();
             if (ActivityUtil.isActivityRunning(fragment.getActivity())) {
                 fragment.getErrorManager().showDefaultErrorMessage(fragment.getActivity(), e);
             }
@@ -147,88 +153,103 @@
     @Override
     public void repositorySuccess(final ReturnModel r) {
 
-        // If the fragment is hidden or detached when the result arrives, nothing is posted, so the
-        // button stays disabled and the spinner stays visible.
-        if (fragment != null && fragment.isVisible() && fragment.getActivity() != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    FeedbackDialogTool.getInstance().showFeedbackDialogSuccess(fragment.getChildFragmentManager());
-                    ibFavorite.setEnabled(true);
-                    ibFavorite.setAlpha(1f);
-                    spinner.setVisibility(View.GONE);
-                    // Inverts the state read at click time: a selected button (removal) becomes
-                    // false, and an unselected one (post) becomes true.
-                    boolean isFavorite = ibFavorite.isSelected() ? false : true;
-                    ibFavorite.setSelected(isFavorite);
-                    mediaDTO.setFavorited(isFavorite);
-                    // Runs only after an unfavorite: the offline button and flag are cleared and
-                    // the media is passed to OfflinePeterGriffin.getInstance().removeMedia.
-                    if (!mediaDTO.isFavorited()) {
-                        ibOffline.setSelected(false);
-                        mediaDTO.setOffline(false);
-                        mediaDTO.setFavorited(false);
-                        OfflinePeterGriffin.getInstance().removeMedia(mediaDTO);
-                    }
-                    // The album screen is touched only when the media was just unfavorited.
-                    if (fragment instanceof AlbumPageFragment && !ibFavorite.isSelected()) {
-                        AlbumPageFragment fragmentPage = (AlbumPageFragment) fragment;
-                        // In a collection the row is dropped. allMediasFavorite runs first, while
-                        // the item is still in the list, and writes false into it, so the cover's
-                        // favorite button is deselected.
-                        if (fragmentPage.getModel().isCollectionTag()) {
-                            Integer index = (Integer) ibFavorite.getTag();
-                            // This local shadows the field and is the list item found at the row
-                            // index stored in the button's tag.
-                            MediaDTO mediaDTO = fragmentPage.getModel().getMediaList().get(index);
-                            fragmentPage.getViewHelper().getCoverAdapter().getAlbumPageLeftFragment().getViewHelper().getBtFavorite().setSelected(allMediasFavorite());
-                            fragmentPage.getModel().getMediaList().remove(mediaDTO);
-                            fragmentPage.getViewHelper().getListViewAlbum().getSwipeHelper().closeOpenedItems();
-                            fragmentPage.getViewHelper().getAdapter().notifyDataSetChanged();
-                            // Removing the last item leaves an empty collection, so the screen is
-                            // left through a back press.
-                            if (fragmentPage.getModel().getMediaList().isEmpty() &&
-                                    fragment.getActivity() != null) {
-                                fragment.getActivity().onBackPressed();
-                            }
-                        } else {
-                            // In an ordinary album the row stays; only the cover's favorite
-                            // button, the offline state and the list display are refreshed.
-                            fragmentPage.getViewHelper().getCoverAdapter().getAlbumPageLeftFragment().getViewHelper().getBtFavorite().setSelected(allMediasFavorite());
-                            mediaDTO.setOffline(false);
-                            ibOffline.setSelected(false);
-                            fragmentPage.getViewHelper().getAdapter().notifyDataSetChanged();
-
-                        }
-                    } else if (fragment instanceof OfflineManageDownloadFragment) {
-                        OfflineManageDownloadFragment fragmentPage = (OfflineManageDownloadFragment) fragment;
-                        fragmentPage.getModel().getMediaListDTO().remove(mediaDTO);
-                        fragmentPage.getViewHelper().getLvOfflineList().getSwipeHelper().closeOpenedItems();
-                        fragmentPage.getViewHelper().getAdapter().notifyDataSetChanged();
-                    } else if (fragment instanceof PlayerFragment) {
-                        favoriteMedia(ibFavorite.isSelected());
-                        PlayerFragment playerFragment = (PlayerFragment) fragment;
-                        playerFragment.getViewHelper().getBottomViewHelper().notifyAdapterMediaQueueOnlyOnVisiblePositions();
-                    }
-                }
-            });
-        }
-    }
-
-
-    @Override
-    public void repositoryFail(ReturnModel r) {
-
-        // The button and spinner are restored on the main thread, and only while the fragment is
-        // visible.
+        // The request has already been carried out, so the button, the spinner and mediaDTO are
+        // always brought up to date; only the feedback dialog and the screen-specific refresh wait
+        // for a visible, attached fragment, checked on the main thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (fragment != null && fragment.isVisible()) {
-                    ibFavorite.setEnabled(true);
-                    ibFavorite.setAlpha(1f);
-                    spinner.setVisibility(View.GONE);
-                }
+                restoreButton();
+                applyFavoriteState(requestedFavorite);
+                if (!isHostShowing()) {
+                    return;
+                }
+                FeedbackDialogTool.getInstance().showFeedbackDialogSuccess(fragment.getChildFragmentManager());
+                // The album screen is touched only when the media was just unfavorited.
+                if (fragment instanceof AlbumPageFragment && !requestedFavorite) {
+                    refreshAlbumPage((AlbumPageFragment) fragment);
+                } else if (fragment instanceof OfflineManageDownloadFragment) {
+                    refreshOfflineManager((OfflineManageDownloadFragment) fragment);
+                } else if (fragment instanceof PlayerFragment) {
+                    refreshPlayer((PlayerFragment) fragment);
+                }
+            }
+        });
+    }
+
+    private boolean isHostShowing() {
+        return fragment != null && fragment.isVisible() && fragment.getActivity() != null;
+    }
+
+    private void restoreButton() {
+        ibFavorite.setEnabled(true);
+        ibFavorite.setAlpha(1f);
+        spinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the requested state into the button and mediaDTO. After an unfavorite the offline
+     * button and flag are cleared and the media is passed to
+     * OfflinePeterGriffin.getInstance().removeMedia.
+     */
+    private void applyFavoriteState(boolean isFavorite) {
+        ibFavorite.setSelected(isFavorite);
+        mediaDTO.setFavorited(isFavorite);
+        if (!isFavorite) {
+            ibOffline.setSelected(false);
+            mediaDTO.setOffline(false);
+            OfflinePeterGriffin.getInstance().removeMedia(mediaDTO);
+        }
+    }
+
+    /**
+     * Runs only after an unfavorite. In a collection the row is dropped: allMediasFavorite runs
+     * first, while the item is still in the list, and writes false into it, so the cover's favorite
+     * button is deselected. In an ordinary album the row stays; the offline state has already been
+     * cleared, so only the cover's favorite button and the list display are refreshed.
+     */
+    private void refreshAlbumPage(AlbumPageFragment fragmentPage) {
+        if (fragmentPage.getModel().isCollectionTag()) {
+            // The list item found at the row index stored in the button's tag.
+            Integer index = (Integer) ibFavorite.getTag();
+            MediaDTO listedMedia = fragmentPage.getModel().getMediaList().get(index);
+            fragmentPage.getViewHelper().getCoverAdapter().getAlbumPageLeftFragment().getViewHelper().getBtFavorite().setSelected(allMediasFavorite());
+            fragmentPage.getModel().getMediaList().remove(listedMedia);
+            fragmentPage.getViewHelper().getListViewAlbum().getSwipeHelper().closeOpenedItems();
+            fragmentPage.getViewHelper().getAdapter().notifyDataSetChanged();
+            // Removing the last item leaves an empty collection, so the screen is left through a
+            // back press.
+            if (fragmentPage.getModel().getMediaList().isEmpty() &&
+                    fragment.getActivity() != null) {
+                fragment.getActivity().onBackPressed();
+            }
+        } else {
+            fragmentPage.getViewHelper().getCoverAdapter().getAlbumPageLeftFragment().getViewHelper().getBtFavorite().setSelected(allMediasFavorite());
+            fragmentPage.getViewHelper().getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void refreshOfflineManager(OfflineManageDownloadFragment fragmentPage) {
+        fragmentPage.getModel().getMediaListDTO().remove(mediaDTO);
+        fragmentPage.getViewHelper().getLvOfflineList().getSwipeHelper().closeOpenedItems();
+        fragmentPage.getViewHelper().getAdapter().notifyDataSetChanged();
+    }
+
+    private void refreshPlayer(PlayerFragment playerFragment) {
+        favoriteMedia(requestedFavorite);
+        playerFragment.getViewHelper().getBottomViewHelper().notifyAdapterMediaQueueOnlyOnVisiblePositions();
+    }
+
+
+    @Override
+    public void repositoryFail(ReturnModel r) {
+
+        // The button and spinner are always restored on the main thread, so a failure that arrives
+        // while the fragment is hidden does not leave the button disabled.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreButton();
             }
         });
 
@@ -251,7 +272,7 @@
     }
 
     /**
-     * Walks the host list, writes the button's current state into every item with this media's
+     * Walks the host list, writes the state requested at click time into every item with this media's
      * uid, and returns false if any item is not favorited. For example, with three items of which
      * two are favorited and the third was just unfavorited, the result is false. An empty list, or
      * a host of any other type, gives true.
@@ -263,7 +284,7 @@
             List<MediaDTO> mediaList = fragmentPage.getModel().getMediaList();
             for (int cont = 0, size = mediaList.size(); cont < size; cont++) {
                 if (fragmentPage.getModel().getMediaList().get(cont).getUid().equals(mediaDTO.getUid())) {
-                    fragmentPage.getModel().getMediaList().get(cont).setFavorited(ibFavorite.isSelected());
+                    fragmentPage.getModel().getMediaList().get(cont).setFavorited(requestedFavorite);
                 }
                 if (!fragmentPage.getModel().getMediaList().get(cont).isFavorited()) {
                     isAllMediaFavorite = false;
@@ -274,7 +295,7 @@
             List<PlaylistMediaDTO> medias = fragmentPage.getModel().getMedias();
             for (int cont = 0, size = medias.size(); cont < size; cont++) {
                 if (fragmentPage.getModel().getMedias().get(cont).getMediaVO().getUid().equals(mediaDTO.getUid())) {
-                    fragmentPage.getModel().getMedias().get(cont).getMediaVO().setFavorited(ibFavorite.isSelected());
+                    fragmentPage.getModel().getMedias().get(cont).getMediaVO().setFavorited(requestedFavorite);
                 }
                 if (!fragmentPage.getModel().getMedias().get(cont).getMediaVO().isFavorited()) {
                     isAllMediaFavorite = false;
